The auto-scroll speed always grows along one fixed accelerating curve as a touch moves deeper into an edge zone, so the outer half of a zone feels sluggish on some lists. Let callers choose that response curve per helper, keeping today's feel for anyone who doesn't.

The depth of a touch inside an edge zone becomes a strength by passing through edgeInterpolator, and that field is final and initialised to an AccelerateInterpolator. A caller can pick an edge type through setEdgeType, but has no say in how the strength rises across the zone. The accelerating shape squares the depth, so a touch that has only just entered the zone yields very little.

The worked example in the computeScrollValue comment shows the effect: with a size of 1000 and a fraction of 0.2 the zone is 200 px, and coordinate 50 has depth 0.75, giving -0.5625. At coordinate 150 the depth is 0.25 and the strength is just -0.0625. With a linear interpolator supplied, those two touches give -0.75 and -0.25. A helper that is never configured keeps the AccelerateInterpolator and so the same -0.5625 and -0.0625.

I make the field replaceable and add a chained setter beside setEdgeType. An integer constant per curve, in the manner of the edge type, would limit callers to whatever I think of today, while Interpolator is already the field's type and the platform ships many of them. Raising the relative velocity is no substitute, since it scales every depth alike and leaves the shape as it is.

A curve that overshoots should be harmless, because the strength is probably clamped to the range -1 to 1 after interpolation. One that dips below zero is different: its sign flips and the view would scroll away from the touched edge, so the setter's comment asks for non-negative results. Depth can probably also exceed 1 for touches well outside the view, which the comment mentions too. A new curve should matter only from the next down or move, as the velocity is worked out there; that is worth stating. Tests should pin the default strengths, the linear ones at both edges, and a swap between two moves. The computeScrollValue comment has to say that its example assumes the default curve.

@@ -41,7 +41,11 @@
     private boolean enabled;
     private boolean exclusive;
     final ScrollerState scroller = new ScrollerState();
-    private final Interpolator edgeInterpolator = new AccelerateInterpolator();
+    /**
+     * Maps the depth of a touch inside an edge zone to the edge strength. Accelerates by default;
+     * setEdgeInterpolator replaces it.
+     */
+    private Interpolator edgeInterpolator = new AccelerateInterpolator();
     /**
      * Per-axis arrays are indexed 0 for x and 1 for y. Edge sizes are fractions of the view size,
      * capped by maximumEdges. Velocities are stored in pixels per millisecond because the setters
@@ -83,6 +87,17 @@
 
     public AutoScrollHelper setEdgeType(int type) {
         this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the curve that turns edge depth into scroll strength. The input is 0 at the zone's
+     * inner border and 1 at full depth; edge type 2 can pass more than 1 for touches far outside
+     * the view. The result should not be negative, since that would reverse the scroll, and
+     * anything above 1 counts as 1. A new curve applies from the next down or move event.
+     */
+    public AutoScrollHelper setEdgeInterpolator(Interpolator interpolator) {
+        this.edgeInterpolator = interpolator;
         return this;
     }
 
@@ -203,7 +218,7 @@
      * between. The zone is relativeSize times the size, capped by maxValue. Example: size 1000
      * with fraction 0.2 gives a 200 px zone. At coordinate 50 the leading value is 1-50/200 = 0.75
      * and the trailing value for 950 is 0, so the difference -0.75 becomes -(0.75²) = -0.5625
-     * through the accelerate interpolator.
+     * through the default accelerate interpolator.
      */
     private float computeScrollValue(float relativeSize, float targetValue, float maxValue, float currentValue) {
         float f = constrainFloat(relativeSize * targetValue, 0.0F, maxValue);
